On AWS hosts the agent publishes only the instance id and availability zone next to the user's instance tags. Nobody can group or filter agents by machine size, by spot versus on-demand, by image or by region, although the metadata service offers all of these. Please also publish `instance-type`, `instance-life-cycle`, `ami-id`, `region` and `availability-zone-id` under exactly those names, whenever the host's metadata listing offers them and a value comes back. The existing `instance-id` and `availability-zone` entries must stay as they are, and a user's own tag with one of the new names must keep its value.

The load reads the root of the metadata URL into `apiResult`, asks for `instance-id` and `placement/availability-zone`, and then goes on to the user tags if the listing mentions them. Those two reads are written out by hand, and nothing else about the machine is requested. The root listing is a table of contents for the instance, yet in these lines it only answers whether the word "tags" occurs in it. So the gap is simply that nobody asks for the other properties.

The five I want are the ones people group hosts by: size, purchase lifecycle, image, region and zone id. The first three are top-level entries, while the last two live under `placement/`. Published names should follow the present convention, where `placement/availability-zone` appears as plain `availability-zone`. That means a path and a name for each property, so a small table of pairs fits better than a list of paths with a rule for shortening them.

It is tempting to derive the region from the zone, since the zone is already fetched and dropping its last letter is free. That works for `us-east-1a`, which gives `us-east-1`, but a local zone such as `us-west-2-lax-1a` would give `us-west-2-lax-1`, which is not a region. The service has its own `placement/region` entry, so I prefer one more small request to a guess that is wrong for some hosts.

Copying the read, trim, check and put sequence five more times would bury the method. I move it into one helper and send the two present reads through it as well. The helper keeps the same condition: the value is trimmed, and it goes into the map only if it is neither null nor empty. `instance-id` and `availability-zone` therefore come out exactly as before, still first and still requested whether or not the listing names them. Making those two depend on the listing would be a behaviour change that nobody needs.

The new properties do depend on the listing. Every read carries a connect timeout of 3000 milliseconds, and a cut-down metadata endpoint may lack some entries, so there is no point in asking for what the root does not offer. The check has to compare whole entries. A substring test in the style of the one for "tags" would find `ami-id` inside `ancestor-ami-ids`. For a nested path only the first segment can appear at the root, and the service lists directories with a trailing slash, so `placement/region` is looked up as `placement/`. If the directory is there but the item is not, the read probably comes back empty and the helper skips it, which is what the present zone read already relies on.

Take a host whose listing holds `ami-id`, `instance-id`, `instance-type` and `placement/`, with id `i-0abc`, type `m5.large` and zone `us-east-1a`. Today the map gets `instance-id=i-0abc` and `availability-zone=us-east-1a`, and nothing more before the tags. Afterwards those two are followed by `instance-type=m5.large`, the image id, `region=us-east-1` and the zone id. `instance-life-cycle` is not requested, because this listing lacks it. If a listing has only `instance-id`, both versions give the same map, and the new one sends no additional request.

The new names could collide with user tags, and `region` is a very likely tag name. Someone who has tagged an instance `region=emea` sees `emea` today and should go on seeing it. User tags are put into the map after the built-in properties, so a later put under the same name replaces the earlier value. The new reads must therefore stay ahead of the tag loop. That order now carries meaning, so I put a short comment at the tag put to keep someone from moving it.

The cost is at most five more small requests per load, and the header says attempts are five minutes apart, so that is acceptable. Because the whole map is replaced each time, the properties have to be read on every load and cannot be fetched just once. The header's list of what is fetched also needs extending. `AgentMetaTags` calls `loadCloudTags()` without arguments, and that signature stays as it is.

A test should run against a stub endpoint and pin down four things. All five names appear when everything is offered. An entry missing from the listing is never requested. `ancestor-ami-ids` alone does not trigger a read of `ami-id`. A user tag called `region` beats the built-in one. It should also check that an empty body for `instance-type` leaves the key out and does not publish a blank value.

@@ -1,6 +1,7 @@
 /*
- * Fetches instance id, availability zone and, when listed, instance tags from the configured
- * metadata URL, then publishes them as AgentMetaTags.cloudMetaAndTag. Attempts are spaced five
+ * Fetches instance id, availability zone and, when listed, further instance properties (type,
+ * life cycle, image, region, zone id) and instance tags from the configured metadata URL, then
+ * publishes them as AgentMetaTags.cloudMetaAndTag. Attempts are spaced five
  * minutes apart and stop for good after five empty responses in a row.
  */
 package valvadex.agent.tags;
@@ -15,6 +16,15 @@
 	static int remainFailAwsApi = 5;
 	static long lastLoad = 0;
 	static boolean isSuccMemory = false;
+
+	// Further instance properties, each as { metadata path, published name }.
+	static final String[][] EXTRA_META = {
+		{ "instance-type", "instance-type" },
+		{ "instance-life-cycle", "instance-life-cycle" },
+		{ "ami-id", "ami-id" },
+		{ "placement/region", "region" },
+		{ "placement/availability-zone-id", "availability-zone-id" }
+	};
 	
 	static void loadCloudTags() {
 		if (ConfAgentTags.agent_meta_tags_aws_enabled == false) {
@@ -53,13 +63,16 @@
 		boolean hasTag = apiResult.indexOf("tags") >= 0;
 
 		// Sub-paths are appended directly, so the configured URL must end with a slash.
-		String instance_id = StringUtil.trim(HttpClientUtil.read(api + "instance-id", connectTimeout));
-		if (instance_id != null && instance_id.length()>0)
-			map.put("instance-id", instance_id);
+		putMeta(map, api, "instance-id", "instance-id", connectTimeout);
+		putMeta(map, api, "placement/availability-zone", "availability-zone", connectTimeout);
 
-		String zone = StringUtil.trim(HttpClientUtil.read(api + "placement/availability-zone", connectTimeout));
-		if (zone != null && zone.length()>0)
-			map.put("availability-zone", zone);
+		// Requested only when the root listing offers them, to avoid needless calls.
+		String[] entries = StringUtil.tokenizer(apiResult, " \n");
+		for (String[] extra : EXTRA_META) {
+			if (isListed(entries, extra[0])) {
+				putMeta(map, api, extra[0], extra[1], connectTimeout);
+			}
+		}
 		
 		if (hasTag) {
 			// Tag names are split on spaces and newlines; each value comes from its own request
@@ -68,6 +81,7 @@
 			if (tagNames != null) {
 				for (String tag : tagNames) {
 					String tagValue = HttpClientUtil.read(api + "tags/instance/" + tag, connectTimeout);
+					// Put after the instance properties, so a user tag of the same name wins.
 					map.put(tag, tagValue);
 				}
 			}
@@ -81,4 +95,27 @@
 		// The whole map is replaced, never merged with the previous one.
 		AgentMetaTags.cloudMetaAndTag = map;
 	}
+
+	// Reads one metadata item and stores it under the given name; empty answers are skipped.
+	private static void putMeta(StringKeyLinkedMap<String> map, String api, String path, String name,
+			int connectTimeout) {
+		String value = StringUtil.trim(HttpClientUtil.read(api + path, connectTimeout));
+		if (value != null && value.length()>0)
+			map.put(name, value);
+	}
+
+	// The root listing shows only the first path segment, with a trailing slash for directories.
+	private static boolean isListed(String[] entries, String path) {
+		if (entries == null) {
+			return false;
+		}
+		int slash = path.indexOf('/');
+		String top = slash < 0 ? path : path.substring(0, slash + 1);
+		for (String entry : entries) {
+			if (top.equals(StringUtil.trim(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
